A special form row can show the required marker, but the marker has no effect: nothing in the row can tell whether the custom content placed inside it has been filled in. A screen could therefore submit a required row that is blank. Code that adds the content should be able to say which of its text inputs must be filled, and then ask the row whether it is complete. If it is not, the user should see a message with the row's name and land on the first blank input. Optional rows and hidden inputs must not block. Naming an input that the layout lacks, or that is not a text view, should fail immediately. Existing calls must behave as they do today.

The row reads the necessary flag from the form bean once, in the constructor, and uses it only to choose between View.VISIBLE and View.GONE for tvNecessary. After that the flag is gone. The header comment admits as much: the class holds no value or checking logic. So a star tells the user that something is compulsory, while the object that drew the star has no means of enforcing it.

There is a second cause underneath. The class declares a formBean field, but the constructor stores only the context and never the bean, so the field stays null. Any later step that wants the row's name for a message would fail on it. Storing the bean is thus a precondition for the check. It also means the private getFormBean accessor returns the real bean instead of null, which no outside code can notice.

The row cannot guess which parts of its content matter. addView takes any layout resource, and a layout may mix captions, optional remarks and compulsory fields. I considered walking the content and treating every EditText as compulsory, but that makes an optional remark block the form, and it misses a plain TextView that a picker fills. The caller knows the answer and already speaks in view ids, since getText works by id. So I let addView accept the ids of the compulsory inputs after the layout resource. A variable argument list keeps a call with only the layout valid in source, and such a call declares nothing to check.

I resolve those ids when the content is added and keep the views themselves, not the numbers. Looking them up later through getView would search the whole row, where an id in the content could clash with one of the row's own, such as tvName. Searching the freshly inflated layout avoids that. It also lets me reject a wrong id at the point of the mistake: if the layout has no such view, or the view is not a TextView, addView throws an IllegalArgumentException. Silently ignoring it would leave a required field unchecked, which is the very gap I am closing. The lookup runs before llContent is emptied, so a rejected call leaves both the previous content and the previous list of inputs in place.

Each addView call replaces the earlier content, so the list of inputs has to be replaced with it. I build a new list per call and assign it to the field, because appending would leave views from a discarded layout in the check. Before any content has been added the list is empty, and the check simply passes. A required row whose caller names no inputs also passes. That is a deliberate limit: the row cannot call something blank if nobody has told it what to look at, and the comment on addView should say so.

The check itself, checkInput, returns true straight away for a row that is not required. Otherwise it goes through the inputs in the order the caller gave them and stops at the first one whose trimmed text is empty. It asks for focus on that input, toasts 请完善 followed by the row's name, and returns false. Stopping at the first blank avoids a pile of toasts. A TextView that cannot take focus ignores the request, so the message still does its job there. Trimming matters because a few spaces are no answer; the text itself is left untouched, so getText keeps returning exactly what was typed.

Custom content may hide parts of itself depending on another choice, and the whole row can be hidden through its view. Demanding text in a field the user cannot reach would trap them. So an input counts only if it and every parent up to and including the row's root are visible. I walk the parents by hand instead of using isShown, because isShown also depends on whatever lies above the row, for example a tab or page that is temporarily hidden, and that should not excuse a blank field. An input that has since been taken out of the row ends the walk early and is skipped.

Take a bean named 地址 whose necessary value is "true", with a layout containing one EditText that holds two spaces. Today the marker is visible and that is all; the row has no answer to give. With the change, once the caller names that EditText, checkInput returns false and the toast reads 请完善地址. If the EditText holds "A1", it returns true with no toast. If the necessary value is null, the marker is gone today and stays gone, and the check returns true even with the two spaces, because null is not equal to "true".

I keep the result of that comparison in a boolean and use it for both the marker and the check. Reading the bean again at check time would allow the two to disagree if someone altered the bean after the row was drawn. InputTypeHelper builds these rows with a context, the form layout and the form bean, and its getSpecialLayoutInput returns a row by name. The constructor signature does not move, so that keeps working. Nothing calls the check by itself, though; the screens that submit the form probably have to be taught to ask each special row, and that is separate work.

Tests should pin down the blank, spaces-only and filled cases for a required row, the same blank input in an optional row, and an input hidden directly as well as through a parent. They should also cover a second addView call, after which only the new layout's inputs count, and an unknown id, which must throw while leaving the old content standing. One more case should call addView with only a layout and confirm that the content appears as before and the check passes.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled form row from item_special_input and appends it to the given parent. Callers
  * can swap custom content into its llContent container and read text from views inside the row by
- * id. Unlike the other form items, it does not extend CommonInputItem and holds no value or
- * checking logic.
+ * id. Unlike the other form items, it does not extend CommonInputItem. It holds no value of its
+ * own, but callers can name the inputs of their content that must be filled, and checkInput then
+ * tells whether a required row is complete.
  */
 package com.beldetor.activity.help.form;
 
@@ -19,16 +20,23 @@
 import com.beldetor.entity.common.FormBean;
 import com.beldetor.library.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 特殊的布局(一般特指其他的效果)
  */
 public class SpecialLayoutInput {
     private View v;
     private FormBean formBean;
+    private boolean necessary;
+    // Inputs of the current content that must be filled when the row is required.
+    private List<TextView> inputs = new ArrayList<TextView>();
     private Context context;
 
     public SpecialLayoutInput(Context context, LinearLayout parentView, FormBean formBean) {
         this.context = context;
+        this.formBean = formBean;
         // Inflated with no root, so the row's root layout attributes are not applied;
         // parentView.addView supplies default layout params.
         v = LayoutInflater.from(context).inflate(R.layout.item_special_input, null);
@@ -41,7 +49,8 @@
 
         // Only the exact string "true" shows the required marker; any other value, including null,
         // hides it.
-        if ("true".equals(formBean.getIsNecessary())) {
+        necessary = "true".equals(formBean.getIsNecessary());
+        if (necessary) {
             tvNecessary.setVisibility(View.VISIBLE);
         } else {
             tvNecessary.setVisibility(View.GONE);
@@ -52,8 +61,22 @@
         return formBean;
     }
 
-    public void addView(int layoutRes) {
+    /**
+     * inputIds 为必填时需要填写的文本控件, 不传则 checkInput 不做校验
+     */
+    public void addView(int layoutRes, int... inputIds) {
         View layout = LayoutInflater.from(context).inflate(layoutRes, null);
+        // Looked up in the new layout only, and before the old content goes, so that a wrong id
+        // leaves the row as it was.
+        List<TextView> newInputs = new ArrayList<TextView>();
+        for (int inputId : inputIds) {
+            View input = layout.findViewById(inputId);
+            if (!(input instanceof TextView)) {
+                throw new IllegalArgumentException("No text view with id " + inputId + " in layout " + layoutRes);
+            }
+            newInputs.add((TextView) input);
+        }
+        inputs = newInputs;
         LinearLayout llContent = (LinearLayout) getView(R.id.llContent);
         // Each call replaces earlier content, so only the latest layout stays, stretched to full
         // width.
@@ -67,6 +90,39 @@
 
     public View getView(int id) {
         return v.findViewById(id);
+    }
+
+    /**
+     * 校验必填项, 有未填写的控件时提示并返回 false
+     */
+    public boolean checkInput() {
+        if (!necessary) {
+            return true;
+        }
+        for (TextView input : inputs) {
+            if (isReachable(input) && input.getText().toString().trim().length() == 0) {
+                input.requestFocus();
+                Utils.toast(context, "请完善" + formBean.getName());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True if the view and all its parents up to the row itself are visible. What lies above the
+    // row is ignored.
+    private boolean isReachable(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == v) {
+                return true;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
     }
 
     public String getText(int id) {
